Switching the flashcards filter while another batch of cards is still loading lets that late batch land in the list the user has just switched to. Favourites can then contain ordinary cards, and the reverse. Cards requested before a switch should never appear after it.

When the adapter asks for more cards, onFetchMoreListener reads isFavoriteFilterActive once, to choose between fetchFavoriteFlashcards and fetchFlashcards. The result arrives later, in an observer that calls listAdapter.add(it) unconditionally. Nothing in that observer checks whether the filter action has been used in the meantime. The observer is bound to viewLifecycleOwner, and a menu tap does not end that lifecycle, so the old request still delivers into the same adapter after the switch.

Suppose all cards are showing, a further batch of 10 is pending, and the user taps action_filter. If 3 favourites load first, the late observer then adds the 10 ordinary cards, so the favourites list holds 13 entries. With a filterSwitches counter, the request remembers 0, the tap raises the counter to 1, and the observer returns before add, so the list keeps its 3 favourites. If there is no tap, both values are 0 and the batch is appended as it is today.

The simplest alternative is to compare isFavoriteFilterActive at request time and at delivery time. That fails when the user switches twice: the flag is back to false, yet the pending batch belongs to the list from before both switches, and could be duplicated or out of order in the restarted one. The counter goes from 0 to 2 in that case, so the batch is still dropped. I raise it once at the top of the action_filter branch, ahead of the isFavoriteFilterActive check, so both directions are covered. Both observers in the listener need the comparison, because either source can be the outdated one.

Dropping the batch only protects the list, because the request itself still runs. If the view model advances page or favoritesPage when a response arrives rather than when the request starts, an outdated request could still disturb paging, and that has to be checked there. A test should hold back a follow-up batch, switch the filter once and then twice, release the batch, and assert that add is not called. It should also confirm that a batch requested after the switch is still appended, and that this works in both directions.

@@ -58,6 +58,11 @@
      * message is shown.
      */
     private var isFavoriteFilterActive = false
+    /**
+     * Counts uses of the filter action, so that a batch requested before a switch can be recognised
+     * and dropped when it arrives afterwards.
+     */
+    private var filterSwitches = 0
     private lateinit var listAdapter: FlashcardListAdapter
     private lateinit var binding: FragmentFlashcardsBinding
 
@@ -76,6 +81,10 @@
 
         // Any other menu item falls straight through to super.
         if (item.itemId == R.id.action_filter) {
+
+            // Batches still loading for the old list must not end up in the new one.
+            filterSwitches++
+
             // Favourites are showing, so this branch switches back to all cards.
             if (isFavoriteFilterActive) {
 
@@ -292,16 +301,23 @@
         // instead of replacing the list.
         listAdapter.onFetchMoreListener = {
 
+            // A batch is only appended if the filter has not been switched since this request.
+            val switchesAtRequest = filterSwitches
+
             if (isFavoriteFilterActive) {
                 Log.d(TAG, "Fetching more favorite flashcards")
                 flashcardsViewModel.fetchFavoriteFlashcards().observe(viewLifecycleOwner, Observer {
 
+                    if (switchesAtRequest != filterSwitches) return@Observer
+
                     listAdapter.add(it)
                 })
             }
             else {
                 Log.d(TAG, "Fetching more flashcards")
                 flashcardsViewModel.fetchFlashcards().observe(viewLifecycleOwner, Observer {
+
+                    if (switchesAtRequest != filterSwitches) return@Observer
 
                     listAdapter.add(it)
                 })
